Registration is the only multipart request here. Today it can only send its text fields as plain strings that pass through whatever converter the Retrofit instance uses. With a JSON converter those values probably reach the server wrapped in quotes. The caller also has no control over each part's content type, and it can attach exactly one file. The app needs a way to register that sends the text fields exactly as built and can carry several file parts. The existing registration call and every other account endpoint must keep working unchanged.

The interface declares each account endpoint as a Retrofit method. Each takes its full address through @Url and a header map. Most are form-encoded through @FieldMap. registerUser is different: it is @Multipart, takes @PartMap Map<String, String> for its text fields and one @Part MultipartBody.Part for the file. The existing comment on registerUser already states the key fact: each map value is converted by the converter set on the Retrofit instance before it becomes a part body.

That conversion step is the weakness. For a @PartMap whose values are not RequestBody, Retrofit looks up a request-body converter for the value type. If the instance is built with a JSON converter, which is probably the case for an API that returns Login and BaseClass objects, a String becomes a JSON string literal. For the entry "name" mapped to "Ana", the part body is then the five characters "Ana" including the quotes, not the three characters Ana. The content type of every text part also comes from that converter, and the caller cannot choose it. The file side is narrow too: exactly one part, no way to send two images or a document plus a photo.

I do not want to change registerUser itself. DataManagerAuth calls registerUser(url, headerMap, field, file) with a Map<String, String>, and whatever the server does today with those parts must keep working. Adding an overload with the same name and a Map<String, RequestBody> parameter is not possible either. Both maps erase to Map, so the two methods would clash at compile time. New, separately named methods are the clean route. The existing one stays byte for byte as it is, apart from its comment.

When a @PartMap value type is RequestBody, Retrofit skips the converter entirely. It writes the body as given, with its own media type, under a Content-Disposition named by the key. So registerUserWithParts mirrors registerUser: same @Url, same @HeaderMap, same single @Part MultipartBody.Part. Only the map becomes Map<String, RequestBody>. A caller that builds each field as a text/plain RequestBody from "Ana" gets a part body of exactly Ana. A caller that needs a JSON part can still build one with an application/json type. The address comment stays auth/register, because the request targets the same endpoint.

For several files I add registerUserWithFiles. It takes the same RequestBody map plus @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part and adds each element as its own part. Every file keeps the form name and file name it was built with. Whether the server reads more than one file part at auth/register still has to be checked. The interface only makes such a request possible and promises nothing about how it is handled.

The edge cases follow from Retrofit's handlers. A null @PartMap, or a null value inside it, throws an IllegalArgumentException when the call is built, before anything is sent. A null single file part is simply left out, as it already is for registerUser. A null list of files is skipped, and null elements inside a list are skipped one by one. If the map is empty and no file part survives, the multipart body has no parts at all. OkHttp then refuses to build it with an IllegalStateException. I note that in the comment rather than guarding against it, since the interface has no body of its own.

Besides the two methods, the file needs the okhttp3.RequestBody and java.util.List imports. Two comments would otherwise become false. The header says registerUser alone is multipart, which is no longer true once three registration calls exist. It now explains that registerUser converts its values while the two new calls send ready-made bodies untouched. The registerUser comment gains a sentence that a JSON converter may quote the values, pointing to the raw variant. updateToken and the form-encoded endpoints are not touched, so DataManagerAuth compiles and behaves exactly as before.

A test should pin down the body shape with a mock web server and the app's real converter. Calling registerUserWithParts with "name" mapped to a text/plain body of Ana should produce a part named name whose body is exactly Ana, with content type text/plain. Calling registerUser with the same string can be recorded alongside it to show the difference the converter makes. For registerUserWithFiles, two file parts should arrive in list order after the text parts, each with its own name and file name. A list holding a null should yield just the non-null files.

A second check covers failure: a map containing a null value should make the call throw before any request reaches the server, and an empty map with an empty list should fail building the body. Both tests exercise only Retrofit's own handling of these annotations. They would catch anyone later changing the value type back to String or dropping the list handling.

@@ -1,8 +1,10 @@
 /*
  * Declares the account-related HTTP endpoints that Retrofit turns into requests, each taking its
  * full address through @Url plus a header map. Most send their data as form-encoded fields.
- * registerUser alone is multipart so it can carry a file, and updateToken sends a single named
- * field.
+ * The registration calls alone are multipart so they can carry files: registerUser converts its
+ * text values through the Retrofit converter, while registerUserWithParts and
+ * registerUserWithFiles take ready-made request bodies that are sent as they are. updateToken
+ * sends a single named field.
  */
 package com.lanlera.network.remote;
 
@@ -11,9 +13,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -43,7 +47,8 @@
 
     /**
      * Each map entry becomes its own part named by its key, with the value converted by the
-     * converter set on the Retrofit instance; the file part follows them.
+     * converter set on the Retrofit instance; the file part follows them. A JSON converter may
+     * wrap each value in quotes; registerUserWithParts sends the text exactly as given.
      */
     @Multipart
     @POST // url: auth/register
@@ -52,6 +57,35 @@
             @HeaderMap Map<String, String> headerMap,
             @PartMap Map<String, String> field,
             @Part MultipartBody.Part file
+    );
+
+    /**
+     * Same request as registerUser, but each map value is a RequestBody that is written as the
+     * part body without passing through the converter, so its bytes and content type reach the
+     * server unchanged. A null map or a null value fails before the request is sent; a null
+     * file is left out.
+     */
+    @Multipart
+    @POST // url: auth/register
+    Observable<Response<Login>> registerUserWithParts(
+            @Url String url,
+            @HeaderMap Map<String, String> headerMap,
+            @PartMap Map<String, RequestBody> field,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Like registerUserWithParts, but carries any number of file parts after the text parts,
+     * each keeping the name and file name it was built with. A null list or null entries in it
+     * are skipped; the request still needs at least one part overall.
+     */
+    @Multipart
+    @POST // url: auth/register
+    Observable<Response<Login>> registerUserWithFiles(
+            @Url String url,
+            @HeaderMap Map<String, String> headerMap,
+            @PartMap Map<String, RequestBody> field,
+            @Part List<MultipartBody.Part> files
     );
 
     @POST // url: auth/reset-password
